The two screens of the phone verification flow are shown by near-identical fragment code, spelled out twice and formatted differently, so the one real difference between them is easy to miss. The shared steps should exist once, with visible behaviour unchanged, so the screens cannot drift apart.

Both showEnterPhoneScreen and showVerifyPhoneCodeScreen look a fragment up by tag and, if none is found, begin a transaction that replaces the content of R.id.fragmentContainer and adds a back stack entry named after that tag. The chain is written out in full each time, laid out one call per line in the first method and run together in the second. Each lookup also casts its result to the concrete fragment class, although the result is only compared with null. All of this hides the single deliberate difference: the first ends in commit, the second in commitAllowingStateLoss.

I want one private method that takes a fragment and a tag and returns the prepared, uncommitted transaction. Returning it rather than committing inside keeps the choice of commit at each call site, next to the comment that explains why the code screen tolerates state loss. A helper with a boolean for that choice would bury the distinction again. I also leave the null check in the callers: a helper that did the check and took a finished fragment would force the builder to run even when the screen already exists, which does not happen today.

Take askForVerificationCode with the token "abc" and no fragment under VERIFY_PHONE_CODE_FRAGMENT_TAG. At present the builder receives "abc", the fragment replaces the container content under that tag, and the back stack entry carries the same tag. With the helper the same calls run in the same order with the same values, still ending in commitAllowingStateLoss. If a fragment with that tag is already there, a second call with "def" builds nothing and starts no transaction, before and after.

Dropping the casts is safe as long as each tag is only ever used for its own fragment class, which these two methods respect. The helper's signature needs imports for Fragment and FragmentTransaction from the androidx fragment library, whose manager is already in use here. A test should pin down that each screen adds exactly one back stack entry under its own tag, that a repeated request adds no second one, and that the code screen can still be requested after state has been saved without an exception.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -68,26 +70,27 @@
     }
 
     private void showEnterPhoneScreen() {
-        if (((EnterPhoneFragment) getSupportFragmentManager().findFragmentByTag(ENTER_PHONE_FRAGMENT_TAG)) == null) {
+        if (getSupportFragmentManager().findFragmentByTag(ENTER_PHONE_FRAGMENT_TAG) == null) {
             EnterPhoneFragment fragment = new EnterPhoneFragmentBuilder().build();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainer, fragment, ENTER_PHONE_FRAGMENT_TAG)
-                    .addToBackStack(ENTER_PHONE_FRAGMENT_TAG)
-                    .commit();
+            prepareScreen(fragment, ENTER_PHONE_FRAGMENT_TAG).commit();
         }
     }
 
     private void showVerifyPhoneCodeScreen(String verificationToken) {
-        if (((VerifyPhoneCodeFragment) getSupportFragmentManager().findFragmentByTag(VERIFY_PHONE_CODE_FRAGMENT_TAG))
-                == null) {
+        if (getSupportFragmentManager().findFragmentByTag(VERIFY_PHONE_CODE_FRAGMENT_TAG) == null) {
             VerifyPhoneCodeFragment fragment = new VerifyPhoneCodeFragmentBuilder(verificationToken).build();
             // commitAllowingStateLoss lets this run even after the activity has saved its state,
             // where commit would throw IllegalStateException. The cost is that the transaction may
             // be lost if the activity is then recreated.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment,
-                    VERIFY_PHONE_CODE_FRAGMENT_TAG).addToBackStack(VERIFY_PHONE_CODE_FRAGMENT_TAG).commitAllowingStateLoss();
+            prepareScreen(fragment, VERIFY_PHONE_CODE_FRAGMENT_TAG).commitAllowingStateLoss();
         }
+    }
 
+    // Returns the transaction uncommitted, so that each screen chooses its own kind of commit.
+    private FragmentTransaction prepareScreen(Fragment fragment, String tag) {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, fragment, tag)
+                .addToBackStack(tag);
     }
 
     @Override
